When the fragment is recreated from saved state, the web view is told to restore its history and nothing else happens. If the web view cannot restore that history, for example because its state could not be written when it was saved, the screen stays blank. The progress bar then spins forever, because no page ever loads. Recreation should always end with a page on screen: the page the user was on if it can be restored, otherwise the last address they had open, otherwise the start URL. The long chain of nested null checks in view setup should become readable while this is reworked.

Today onViewCreated binds webView and loadingProgressBar and then configures the web view inside a staircase of nested null checks on `this.webView`. The field was assigned a few lines earlier, so every `else` branch ends in `throwUninitializedPropertyAccessException("webView")` that can never run on this path. At the bottom of the staircase it decides how to fill the view. With a non-null savedInstanceState it calls `webView7.restoreState(savedInstanceState)` and ignores the result. Otherwise it reads the pageUrl lazy and calls `loadUrl`. After that it starts collecting loadingState and visibilityEvents.

The weak point is the ignored result. `WebView.restoreState` returns the restored back and forward list, or null when it could not restore anything. The saved bundle comes from x, which does nothing but `webView.saveState(outState)`, and saveState can itself fail to write a list. When that happens onViewCreated neither restores nor loads. loadingState was built with TRUE and only moves to FALSE when WebPageClient reports a finished page. With no page, the web view stays hidden behind the progress bar for good. The user sees a spinner that never ends and has to back out of the screen.

What I want is a fallback chain on the restore path. If restoreState returns a list with at least one entry, keep it, as today. If it returns null or an empty list, load the address the user had open when state was saved. If there is no such address, load the pageUrl from the arguments. Only the fallback needs that saved address, so x has to start writing it. After saveState it calls `getUrl()` and, if that is not null, puts the result in the bundle under a private key that this class owns. The key is new and only this fragment reads it, so no stored format that anything else depends on changes. Bundles written by the current x lack the key and simply fall through to pageUrl.

I could add the fallback inline at the bottom of the existing staircase. That would push the loading decision two levels deeper into code that is already six levels deep. The staircase adds nothing, since every inner check repeats the first one. So I split the method along the lines it already has. onViewCreated keeps the view binding, then calls a configuration step, then a loading step, then starts the two collections in the same order as before. A small private requireWebView returns the field or throws the same uninitialized-property exception the branches throw now, so the failure behaviour stays the same. x uses it as well, so calling x before any view exists still throws, as its comment says.

The configuration step keeps the existing order. It sets the client, then the user agent, then adds the share bridge when allowSharing is true, then sets the three fixed settings and file access when allowUploads is true, then the chrome client chosen from `this.s`. I keep the bridge's interface name, the user-agent format and every setting exactly as they are. Page scripts and the server may depend on them, and none of them is part of this task.

The loading step holds the new logic. It checks `restored != null && restored.getSize() > 0` rather than only non-null, because an empty list leaves the page just as blank as a failed restore. Next it tries the saved URL. It skips a null or empty string, since `loadUrl` with an empty string would again leave nothing on screen. Last it reads pageUrl with the same null-check intrinsic as today. The pageUrl lazy was never read on the restore path before. Now it can be read there, but only when both earlier steps produce nothing, so the argument bundle is touched no more often in the cases that worked before.

Here are two examples under the current lines. Take a recreation whose bundle held a good history ending at the start URL followed by /next. restoreState returns a list of size two, and the view shows that page. Now take a bundle where saveState wrote no list. restoreState returns null, nothing is loaded, and loadingState stays TRUE.

Under the new lines, the first case returns right after restoreState and behaves exactly as before. The existing expectation that the restored view reports the URL ending in /next still holds. In the second case, x also stored the /next address. loadContent sees the null list, finds that string, and loads it. WebPageClient then drives loadingState to FALSE and the page appears, without the back history but on the right page.

One edge is a bundle from before this change, where the key is missing and restore fails. `getString` returns null, so the fragment loads pageUrl. That beats a blank screen, even if it is not the exact page. Another edge is a web view that has no URL yet when state is saved, for instance if saving happens before the first load starts. `getUrl()` returns null then and nothing is put in the bundle, so the fallback goes to pageUrl, which is what the user would have seen anyway.

The fallback does not change how sharing or uploads are configured, because configuration always runs before loading. A reload from the saved URL therefore runs with the same bridge and settings as a first load. The chrome client still comes from the host's activity before any page loads, so a file chooser opened on the reloaded page reaches FileChooserClient as it does today. The share bridge and filePathCallback handling are untouched. The flows still start after the web view is configured and its content requested, so the first TRUE from loadingState still hides the view until the page reports it is done.

Some comments become wrong and need fixing. The class header says x saves web view state. It now also saves the current URL, and onViewCreated can load that URL instead of restoring. The constructor comment says the first getValue happens in onViewCreated. That is still true, but the read now happens in the helpers that onViewCreated calls, so I reword it slightly. The old remark that the URL lazy is not read on the restore path is no longer fully true, and the comment in loadContent states the new rule.

I also need WebBackForwardList for the restore result. That is one new android.webkit import next to the ones the file already has. Nothing else changes for callers. The public fields keep their names and types, the constructor is unchanged, and observeFlow, u and x keep their signatures.

A test should pin down three things. First, a bundle from a normal x round trip still restores the history and reports the /next URL. Second, a bundle holding only the saved-URL entry, with no web view history, ends with that URL loaded and the progress bar gone once the page finishes. Third, an empty bundle, which is non-null but holds neither history nor URL, falls back to the argument URL rather than staying blank. It is also worth checking that x puts the current URL into the bundle, and that calling x before onViewCreated still throws as before.

@@ -4,7 +4,8 @@
  * launcher. onViewCreated binds the views, configures the web view, restores saved state or loads
  * the URL, and then collects two flows. loadingState, fed by WebPageClient, drives WebUiCallback
  * kind 1, and visibilityEvents values reach WebUiCallback kind 2 and its share chooser. x saves
- * web view state into the bundle that onViewCreated later restores.
+ * web view state and the current URL into the bundle that onViewCreated later restores; when the
+ * web view rejects that state, the saved URL, or else the argument URL, is loaded instead.
  */
 package app.webview;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -40,6 +42,11 @@
 import kotlinx.coroutines.flow.q_2;
 
 public final class WebFragment extends Fragment implements WebFragmentHost {
+    /**
+     * Bundle key under which x stores the URL shown at save time, so a restore that the web view
+     * rejects can still reopen that page instead of leaving the view blank.
+     */
+    private static final String STATE_LAST_URL = "app.webview.WebFragment.lastUrl";
     public View loadingProgressBar;
     /**
      * Nothing here assigns this field; u clears it to null.
@@ -59,8 +66,8 @@
 
     public WebFragment() {
         this.Q = R.layout.fragment_web;
-        // These lazies do not read the arguments yet. The first getValue in onViewCreated does,
-        // and it throws if the bundle or the key is missing.
+        // These lazies do not read the arguments yet. The first getValue, made while onViewCreated
+        // configures or loads the web view, does, and it throws if the bundle or the key is missing.
         this.pageUrl = LazyKt.lazy(new SettingReader(this, 2));
         this.allowUploads = LazyKt.lazy(new SettingReader(this, 1));
         this.allowSharing = LazyKt.lazy(new SettingReader(this, 0));
@@ -96,87 +103,79 @@
         View findViewById2 = view.findViewById(R.id.loading_progress_bar);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
         this.loadingProgressBar = findViewById2;
+        configureWebView();
+        loadContent(savedInstanceState);
+        // Collection starts only after the web view is configured, so the first
+        // loading value, TRUE, hides it behind the progress bar.
+        observeFlow(this.loadingState, new WebUiCallback(this, 1));
+        observeFlow(this.visibilityEvents, new WebUiCallback(this, 2));
+    }
+
+    // Returns the bound web view, failing the same way every access did before it was bound
+    private WebView requireWebView() {
         WebView webView = this.webView;
         if (webView != null) {
-            webView.setWebViewClient(new WebPageClient(this));
-            WebView webView2 = this.webView;
-            if (webView2 != null) {
-                // setUserAgentString replaces the default user agent outright and ends it with the
-                // Android release version.
-                webView2.getSettings().setUserAgentString("ExampleAndroidApp.ExampleEvents/1.0 (Android " + Build.VERSION.RELEASE + ")");
-                // The JavaScript share bridge is added only when the sharing flag is true. This is
-                // the first read of allowSharing, so the argument is parsed here.
-                if (((Boolean) this.allowSharing.getValue()).booleanValue()) {
-                    WebView webView3 = this.webView;
-                    if (webView3 != null) {
-                        webView3.addJavascriptInterface(new ShareBridge(new WebUiCallback(this, 0)), "ChessComAndroid");
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("webView");
-                        throw null;
-                    }
-                }
-                WebView webView4 = this.webView;
-                if (webView4 != null) {
-                    WebSettings settings = webView4.getSettings();
-                    // JavaScript, DOM storage and overview mode are always enabled, while file
-                    // access depends on the uploads flag.
-                    settings.setJavaScriptEnabled(true);
-                    settings.setDomStorageEnabled(true);
-                    settings.setLoadWithOverviewMode(true);
-                    if (((Boolean) this.allowUploads.getValue()).booleanValue()) {
-                        settings.setAllowFileAccess(true);
-                    }
-                    WebView webView5 = this.webView;
-                    if (webView5 != null) {
-                        z_2 host = this.s;
-                        A_2 activity;
-                        if (host == null) {
-                            activity = null;
-                        } else {
-                            activity = (A_2) host.a;
-                        }
-                        // When there is no host, or the host's a is null, the chrome client is set
-                        // to null and FileChooserClient is not used.
-                        webView5.setWebChromeClient(activity != null ? new FileChooserClient(activity, this) : null);
-                        // A saved bundle restores the previous page and its back and forward list
-                        // instead of loading pageUrl again, so the URL lazy is not read on that
-                        // path.
-                        if (savedInstanceState != null) {
-                            WebView webView7 = this.webView;
-                            if (webView7 != null) {
-                                webView7.restoreState(savedInstanceState);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("webView");
-                                throw null;
-                            }
-                        } else {
-                            String pageUrl = (String) this.pageUrl.getValue();
-                            Intrinsics.checkNotNullExpressionValue(pageUrl, "<get-pageUrl>(...)");
-                            WebView webView8 = this.webView;
-                            if (webView8 != null) {
-                                webView8.loadUrl(pageUrl);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("webView");
-                                throw null;
-                            }
-                        }
-                        // Collection starts only after the web view is configured, so the first
-                        // loading value, TRUE, hides it behind the progress bar.
-                        observeFlow(this.loadingState, new WebUiCallback(this, 1));
-                        observeFlow(this.visibilityEvents, new WebUiCallback(this, 2));
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("webView");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("webView");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("webView");
-            throw null;
+            return webView;
         }
         Intrinsics.throwUninitializedPropertyAccessException("webView");
         throw null;
+    }
+
+    // Installs the clients, the optional share bridge and the settings on the bound web view
+    private void configureWebView() {
+        WebView webView = requireWebView();
+        webView.setWebViewClient(new WebPageClient(this));
+        // setUserAgentString replaces the default user agent outright and ends it with the
+        // Android release version.
+        webView.getSettings().setUserAgentString("ExampleAndroidApp.ExampleEvents/1.0 (Android " + Build.VERSION.RELEASE + ")");
+        // The JavaScript share bridge is added only when the sharing flag is true. This is
+        // the first read of allowSharing, so the argument is parsed here.
+        if (((Boolean) this.allowSharing.getValue()).booleanValue()) {
+            webView.addJavascriptInterface(new ShareBridge(new WebUiCallback(this, 0)), "ChessComAndroid");
+        }
+        WebSettings settings = webView.getSettings();
+        // JavaScript, DOM storage and overview mode are always enabled, while file
+        // access depends on the uploads flag.
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+        if (((Boolean) this.allowUploads.getValue()).booleanValue()) {
+            settings.setAllowFileAccess(true);
+        }
+        z_2 host = this.s;
+        A_2 activity;
+        if (host == null) {
+            activity = null;
+        } else {
+            activity = (A_2) host.a;
+        }
+        // When there is no host, or the host's a is null, the chrome client is set
+        // to null and FileChooserClient is not used.
+        webView.setWebChromeClient(activity != null ? new FileChooserClient(activity, this) : null);
+    }
+
+    // Fills the web view: the saved history if it restores, else the saved URL, else pageUrl
+    private void loadContent(Bundle savedInstanceState) {
+        WebView webView = requireWebView();
+        if (savedInstanceState != null) {
+            // A saved bundle restores the previous page and its back and forward list
+            // instead of loading pageUrl again. restoreState gives null, or an empty list,
+            // when nothing usable was saved; the page would then stay blank and loadingState
+            // would stay TRUE, so the last URL from x is loaded instead.
+            WebBackForwardList restored = webView.restoreState(savedInstanceState);
+            if (restored != null && restored.getSize() > 0) {
+                return;
+            }
+            String lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+            if (lastUrl != null && !lastUrl.isEmpty()) {
+                webView.loadUrl(lastUrl);
+                return;
+            }
+        }
+        // The URL lazy is read only when there is neither a restorable history nor a saved URL.
+        String pageUrl = (String) this.pageUrl.getValue();
+        Intrinsics.checkNotNullExpressionValue(pageUrl, "<get-pageUrl>(...)");
+        webView.loadUrl(pageUrl);
     }
 
     // Collects the flow while the view lifecycle is at least STARTED
@@ -208,14 +207,15 @@
 
     @Override // androidx.fragment.app.Fragment
     public final void x(Bundle outState) {
-        WebView webView = this.webView;
-        if (webView != null) {
-            // onViewCreated passes this same bundle to restoreState. Calling this before the view
-            // was ever created throws.
-            webView.saveState(outState);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("webView");
-            throw null;
+        // onViewCreated passes this same bundle to restoreState. Calling this before the view
+        // was ever created throws.
+        WebView webView = requireWebView();
+        webView.saveState(outState);
+        // The current address is kept as well, so a bundle whose back and forward list cannot be
+        // restored still reopens the page the user was on rather than the first URL.
+        String currentUrl = webView.getUrl();
+        if (currentUrl != null) {
+            outState.putString(STATE_LAST_URL, currentUrl);
         }
     }
 }
